Several ways of misusing a launcher page fail late or with unhelpful errors. A page built with a context other than the Launcher activity dies with a bare ClassCastException. Non-positive column or row counts, from the layout metrics or from a call that changes the counts, are stored silently and only break later during measuring. Passing null or an already-parented view as the custom view removes the current custom view before the platform throws. Padding larger than the space given produces negative sizes. Each of these should be rejected or contained at once, with a message naming the page and the bad value. The wrong-context case becomes an IllegalArgumentException.

The page takes its context and casts it straight to Launcher in the constructor. The comment above the cast already admits the weakness: any other Context makes the cast throw ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the page needs the activity itself, so a caller who passes an application context or a themed wrapper has to work out the rule alone. I want to test the type first and throw an IllegalArgumentException that starts with the page's className and gives the class of the context that was actually passed. Callers build pages with the launcher itself, so they are unaffected. Only the exception type and message change for code that was already failing. The task has to say this, because anything catching ClassCastException would notice.

The column and row counts come from LayoutMetrics.getPageAppColumns and getPageAppRows and are stored without any check. Nothing fails at construction if either is zero or negative. The first sign comes in onMeasure, where the counts go to LayoutMetrics.divide and LayoutMetrics.divideByRatio as divisors. A zero there probably throws an arithmetic error in the middle of a layout pass, and a negative count gives negative cell sizes that the grid then uses. Either way the failure shows up far from its cause. A bad count from the metrics is a configuration fault, not a caller mistake, so I report it as an IllegalStateException from the constructor. The message says the metrics reported an unusable page grid and gives the offending values.

setCountsAndRefresh has the same gap, and it is reached from outside. It assigns both fields, pushes them into the grid with setGridLayout, and calls requestLayout. A caller who passes 0 for the columns therefore leaves the page holding a grid the next measure pass cannot handle. Because the fields are written first, nothing remains of the old counts to fall back on. The check must run before any field changes. A rejected call then throws IllegalArgumentException and leaves countX, countY and the grid exactly as they were. Today's callers pass 3 and 3, which pass the check unchanged.

Both checks need the same rule and the same wording. I put that in one private static helper. It returns null for a valid pair and otherwise a short phrase naming the bad count and its value. The two call sites then add their own prefix and exception type. I considered a helper that throws directly. But the constructor and setCountsAndRefresh want different exception types, and a helper that only describes the problem keeps that choice with the caller. When both counts are bad, the phrase names both, so nobody fixes one and then hits the other.

For the first example, take setCountsAndRefresh(0, 3). Today countX becomes 0 and setGridLayout receives 0 columns with the old cell size. The call returns normally. The following onMeasure then hands 0 to LayoutMetrics.divide, which probably fails somewhere inside the framework's layout traversal. With the new check the call itself throws IllegalArgumentException with the text "AdCellLayout.setCountsAndRefresh: columns must be positive but was 0", and countX and countY stay at their earlier values. For (0, -1) the text becomes "AdCellLayout.setCountsAndRefresh: columns (0) and rows (-1) must both be positive".

onMeasure reads the sizes from the specs and subtracts the padding with no lower bound. When the padding is larger than the size it is given, width or height goes negative. That happens for example with an UNSPECIFIED spec, whose size is often 0, and the existing comment says such specs are treated like exact ones. The negative value then reaches the divide helpers and makeMeasureSpec. makeMeasureSpec masks the size into its low bits, so a negative size turns into a huge bogus size instead of failing. Throwing from a measure pass would crash the whole launcher over what is usually a transient layout state. So I clamp the inner width and height at zero and explain why in a comment. The grid then gets zero-sized cells and zero-sized exact specs, which is the honest answer for a page with no room.

As a second example, take a width spec of 100 with 80 pixels of padding on each side. Today width is -60, LayoutMetrics.divide receives -60, and each child is measured with makeMeasureSpec(-60, EXACTLY), which the platform reads as a very large exact width. With the clamp, width is 0, divide receives 0, and the children are measured at exactly 0. Sizes that already fit inside the padding are untouched, because Math.max leaves any non-negative inner size as it is.

setCustomView removes the old custom view and assigns the new one before calling addView. If the new view is null, addView throws IllegalArgumentException, but customView has already become null and the old view is gone from the page. If the new view already belongs to another parent, addView throws IllegalStateException, again after the old view has been detached. A failed call therefore damages the page it was meant to configure. I move both checks ahead of the removal and keep the exception types the platform uses today for the same cases, IllegalArgumentException for null and IllegalStateException for a parented view. The messages now name the page and, for the parented case, the class of the current parent.

The parent check needs one exception. Passing the current custom view again has always worked: it is removed, which clears its parent, and then added back. The check must allow a view whose parent is set when that view is the current customView, and reject any other parented view. The grid itself falls under the general rule. Its parent is this page and it is not the custom view, so it is refused with the parent message. Today it fails the same way, only after the old custom view has been removed.

I leave setBackgroundAlpha alone, even though values outside 0 to 1 scale to alpha values outside the drawable's range. Its callers are probably animations whose interpolators can overshoot slightly, and a new exception there would turn a visual glitch into a crash. That calls for a separate decision about clamping, not for stricter errors. addItem already answers false when there is no grid, and that result is part of what its callers rely on, so it stays too.

Comments that these checks make false have to change. The comment above the cast no longer describes a ClassCastException. The class header should say that the constructor rejects a context that is not the Launcher and counts that are not positive. The Javadoc of setCountsAndRefresh should state the positive-count rule and that a rejected call changes nothing. The comment in setCustomView should explain that checks run before the old view is touched.

The constructor order matters here. className is assigned before the type test, so the first message can already use it. The count check runs on local copies of the two metrics values, and only valid values are written into countX and countY. initAppContainer, which a subclass overrides, therefore never runs with unusable counts. A page whose constructor throws never reaches addView for its grid.

Tests should pin down each behaviour. Creating a page with a plain non-Launcher context must throw IllegalArgumentException naming that context's class. setCountsAndRefresh(0, 3), (3, -2) and (0, 0) must throw and leave getCountX and getCountY unchanged, while (3, 3) still works. setCustomView(null) must throw while getCustomView still returns the earlier view. A view already attached elsewhere must be refused in the same way, and setting the current custom view again must still succeed. Measuring with padding larger than the spec must give zero cell sizes and no negative child specs.

@@ -1,7 +1,10 @@
 /*
  * Hosts one page of launcher cells: a CellGridView child that holds the items, plus an optional
  * full-page custom view placed above it. The constructor reads the column and row counts from the
- * Launcher's LayoutMetrics and creates the grid with a cell size of -1. onMeasure later works out
+ * Launcher's LayoutMetrics and creates the grid with a cell size of -1. It rejects a context that
+ * is not the Launcher activity and counts that are not positive, naming the bad value in the
+ * exception message, so such problems surface at construction and not during a later
+ * layout pass. onMeasure later works out
  * the real cell size from the space it is given and passes it to the grid. onLayout then centres
  * the grid horizontally. Items go to the grid through addItem, and calls such as setScrollProgress
  * or updateState only forward to the grid and redraw it.
@@ -56,12 +59,27 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // The context must be the Launcher activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be the Launcher activity. Anything else is rejected here with a message
+        // naming the context that was passed, rather than failing with a bare ClassCastException
+        // that does not say what the page expected.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException(className
+                    + " must be created with the Launcher activity as its context, but got "
+                    + context.getClass().getName());
+        }
         launcher = (Launcher) context;
         LayoutMetrics metrics = launcher.getLayoutMetrics();
-        countX = metrics.getPageAppColumns();
-        countY = metrics.getPageAppRows();
+        int columns = metrics.getPageAppColumns();
+        int rows = metrics.getPageAppRows();
+        // The counts are later used as divisors when measuring, so unusable values are reported
+        // now, before the grid is created, instead of breaking the first measure pass.
+        String countProblem = describeInvalidCounts(columns, rows);
+        if (countProblem != null) {
+            throw new IllegalStateException(className
+                    + ": LayoutMetrics reports an unusable page grid, " + countProblem);
+        }
+        countX = columns;
+        countY = rows;
         // -1 means the cell size is not known yet; the first onMeasure always computes a different
         // value and replaces it.
         cellWidth = -1;
@@ -77,9 +95,15 @@
 
     /**
      * Keeps the current cell size for the new counts; requestLayout starts a measure pass that
-     * works out a fresh cell size for them.
+     * works out a fresh cell size for them. Both counts must be positive; a rejected call throws
+     * IllegalArgumentException and leaves the page's counts and grid as they were.
      */
     public void setCountsAndRefresh(int countX, int countY) {
+        // Checked before any field changes, so a bad call cannot leave the page half updated.
+        String countProblem = describeInvalidCounts(countX, countY);
+        if (countProblem != null) {
+            throw new IllegalArgumentException(className + ".setCountsAndRefresh: " + countProblem);
+        }
         this.countX = countX;
         this.countY = countY;
         appContainer.setGridLayout(this.countX, this.countY, cellWidth, cellHeight);
@@ -87,8 +111,25 @@
     }
 
     /**
+     * Returns null when the counts describe a usable grid, otherwise a phrase naming each count
+     * that is not positive together with its value, for use in an exception message.
+     */
+    private static String describeInvalidCounts(int countX, int countY) {
+        if (countX <= 0 && countY <= 0) {
+            return "columns (" + countX + ") and rows (" + countY + ") must both be positive";
+        }
+        if (countX <= 0) {
+            return "columns must be positive but was " + countX;
+        }
+        if (countY <= 0) {
+            return "rows must be positive but was " + countY;
+        }
+        return null;
+    }
+
+    /**
      * Runs from the constructor, so a subclass override runs before that subclass's own fields are
-     * initialised.
+     * initialised. The counts have already been checked to be positive when it runs.
      */
     protected void initAppContainer(Context context) {
         appContainer = new CellGridView(context);
@@ -156,8 +197,11 @@
         // the same as an exact one.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = widthSize - (getPaddingLeft() + getPaddingRight());
-        int height = heightSize - (getPaddingTop() + getPaddingBottom());
+        // Padding larger than the given size would leave a negative inner area. makeMeasureSpec
+        // would wrap such a size into a huge bogus one and the cell sizes would turn negative, so
+        // the inner area is clamped to zero instead of failing in the middle of a measure pass.
+        int width = Math.max(0, widthSize - (getPaddingLeft() + getPaddingRight()));
+        int height = Math.max(0, heightSize - (getPaddingTop() + getPaddingBottom()));
 
         // Cell width and height come from the padded inner area split across countX columns and
         // countY rows by the LayoutMetrics helpers.
@@ -185,6 +229,20 @@
     }
 
     public void setCustomView(View view) {
+        // Problems with the new view are reported before the current custom view is touched, so a
+        // rejected call leaves the page as it was instead of without any custom view.
+        if (view == null) {
+            throw new IllegalArgumentException(className
+                    + ".setCustomView: the custom view must not be null");
+        }
+        // Setting the current custom view again is allowed: it is removed below and added back.
+        // Any other view that already has a parent, the page's own grid included, cannot be added.
+        if (view.getParent() != null && view != customView) {
+            throw new IllegalStateException(className
+                    + ".setCustomView: the view already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); remove it from that parent first");
+        }
         // Any earlier custom view is removed first, so no more than one is attached at a time.
         if (customView != null) {
             removeView(customView);
